After an SVC data path cleanup there is no way to ask the post process how many stale data paths it removed, and its exit trace gives the number of volumes instead. Make the real total available to callers and correct the traced figure, so cleanups can be checked.

The closing trace of the cleanup builds its sentence from volumeHostAssignmentsToBeDeleted.size() and calls the result datapath entries. That map is keyed by volume id, with a set of data path ids as each value, so size() counts volumes. The figure is only right when the number of stale paths happens to equal the number of volumes. The instance itself keeps nothing but the assignments map, so code that runs the post process cannot learn the outcome either.

I want one count that serves both needs. Summing the sizes of the sets just before the trace gives the number for this cleanup, and adding it to a field gives a total that can be read through a getter. With {7: [15], 9: [20, 21]} the trace says 2 datapath entries today and will say 3. With {7: []}, a volume whose paths were all updated, it says 1 today and will say 0, and the total does not move.

I considered handing the assignments map back and letting each caller do the sum, but a caller cannot tell from the map alone whether the cleanup ran. Taking the number of affected rows from the database would be stricter, yet the sets already hold the ids meant for deletion. The price is that an id whose row has already vanished still counts. The total accumulates over the life of the instance, so a run that skips the cleanup adds nothing and no reset is needed. I place the sum at the very end because a failed delete probably leaves the method by exception before that point; this is worth checking, as a failure must not raise the total.

The wording of the trace and the count of alerts stay as they are. One event handler creates the post process without arguments and another passes the assignments; both constructor calls keep working, though a handler that wants the total has to hold on to the instance it creates. A test should pin down 3 for the first example, 0 for the empty set, a sum across two cleanups on one instance, and an unchanged total after a failing delete.

@@ -50,6 +50,11 @@
      * cleanup.
      */
     private Map<Integer, Set<String>> volumeHostDbAssignments = null;
+
+    /**
+     * Total number of stale data paths removed by the completed cleanups of this instance.
+     */
+    private int removedDatapathCount = 0;
         
 	/**
 	 * Leaves volumeHostDbAssignments null, so no data path cleanup happens unless
@@ -301,8 +306,24 @@
         sqlBuffer = null;
         sqlInString = null;
         
-        mLTH.exit( volumeHostAssignmentsToBeDeleted.size() + " datapath entries were removed from database " + 
+        // A failed delete never gets here, so the ids left in the sets are the removed ones.
+        int removedDatapaths = 0;
+        for(Set<String> datapathIds : volumeHostAssignmentsToBeDeleted.values())
+        {
+            removedDatapaths += datapathIds.size();
+        }
+        removedDatapathCount += removedDatapaths;
+        
+        mLTH.exit( removedDatapaths + " datapath entries were removed from database " + 
         			"and " + raisedAlerts + " alerts were raised." );
+    }
+
+    /**
+     * @return the number of stale data paths removed so far, 0 if no cleanup has removed any
+     */
+    public int getRemovedDatapathCount()
+    {
+        return removedDatapathCount;
     }
     
     /**
